The ad proxy keeps only one cookie per client address. Whenever a target answers with Set-Cookie, the stored value is thrown away and replaced by the new name=value pair. So a second cookie from an ad host, or several Set-Cookie headers in one response, silently drops the earlier cookies. The client then goes back to the ad network without the identifiers it was given. Cookies should build up by name instead: a new pair replaces an earlier one of the same name and leaves the others in place. This should hold for both image fetches and click-throughs.

Both request paths cut the value of a Set-Cookie header up to the first ';' and assign the result straight to `cookie`. That is `cookie= new String(w.toString())`. In `serve_image`, `cookie` starts as the value returned by `getCookie(req)`. Any Set-Cookie header overwrites it outright, and the overwritten value is what `stashCookie` stores at the end. In `serve_link` it is worse. `cookie` is set to null before the header scan, so the stashed value is never even a starting point. Whatever the last Set-Cookie header held is stored in its place.

The result is that the per-address table holds at most one name=value pair. Take a client whose stash is 'id=42'. An image response carries 'Set-Cookie: seen=1; path=/'. Today the stash becomes 'seen=1', and the next request sends 'Cookie: seen=1' without the id. The same happens within a single response. If one response carries 'Set-Cookie: a=1' and then 'Set-Cookie: b=2', the loop keeps only 'b=2'. The HTTP Cookie header is meant to carry several pairs joined by '; '. The proxy already sends whatever string it holds verbatim, so the stored string only needs to become that kind of list.

I want one private helper that folds a single pair into an existing cookie string. It splits the stash at ';' and trims each piece. It drops the piece whose name, the text before '=', equals the new pair's name. Then it appends the new pair, with pieces joined by '; '. With 'id=42; seen=1' and the pair 'seen=2' it gives 'id=42; seen=2'. With 'seen=1' and 'id=7' it gives 'seen=1; id=7'. With a null stash it gives the pair alone. An empty pair, from a header like 'Set-Cookie: ' with nothing after it, leaves the stash untouched. Today that case stores an empty string and sends a bare 'Cookie: ' header later. That small change is a side effect I accept. The splitting uses `StringTokenizer`, so it needs an import from java.util next to `Hashtable`. Names are compared exactly, which matches how servers treat cookie names.

I considered a Hashtable of name to value per client address instead of a string. That would change what the two hour tables hold and how `getCookie` builds the header, which spreads well beyond the bug. Keeping the stored value a plain string keeps `stashCookie`, `getCookie` and the rotation in `checkHourChanged` exactly as they are. Only the two Set-Cookie branches need to call the helper.

In `serve_image` the change is just the assignment. `cookie` already starts from the stash, so merging into it is enough. The existing comment says the stash is rewritten even when the target set nothing, to keep it alive. That stays true, because `cookie` then still holds the stashed value. I extend the comment in the Set-Cookie branch to say the pair is merged by name. The redirect path calls `serve_image` again after stashing. The recursive call reads the merged value back through `getCookie` and keeps merging, so cookies from every hop of a redirect chain now survive together.

`serve_link` needs a little more care. It clears `cookie` so that it can tell afterwards whether the target set anything. Only then does it call `stashCookie`. Unlike the image path, it does not refresh a stash the target left alone. I keep that behaviour. `cookie` keeps the value from `getCookie`, and a separate boolean records that a Set-Cookie header was seen. The stash call then tests that flag. It also still tests `cookie!=null`, because a lone empty Set-Cookie with no prior stash makes the helper return null. `Hashtable.put` would throw on a null value, and that exception is not an IOException the catch would take.

Several things stay the same on purpose. In `serve_image`, Set-Cookie headers are still forwarded to the browser through `res.setHeader`, so only the last one reaches the browser. That is a separate matter from the proxy's own table. In `serve_link` they are still not forwarded. Attributes such as expires or path are still ignored, so a cookie the target tries to delete stays in the stash until the hour rotation drops it. The case-insensitive match in `serve_image` and the case-sensitive match in `serve_link` also stay as they are.

The stash is shared by all ad hosts for one client address, as it is today. A merged string therefore goes to every configured host, just as the single value does now. Its size is bounded by the number of distinct cookie names the targets use, and each name occupies one slot.

A test should pin down several cases. Two Set-Cookie headers in one image response should leave 'a=1; b=2' in the stash. A later response setting 'a=3' should turn it into 'b=2; a=3'. A click-through that sets no cookie should leave the stash untouched, while one that does should merge into the value already held. An empty Set-Cookie with nothing stashed should store nothing and throw nothing. The outgoing request that follows should carry the full merged string after 'Cookie: '.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -150,11 +151,12 @@
 		    w.setLength(0);
 		    // 12 is the length of 'set-cookie: ', which is matched here in any case. Only the
 		    // value up to the first ';' is kept, so 'Set-Cookie: id=42; path=/' yields 'id=42' and
-		    // the attributes are dropped.
+		    // the attributes are dropped. The pair is merged by name into the cookies already
+		    // held, so earlier cookies of other names survive.
 		    int j=12;
 		    while (j<n.length() && n.charAt(j)!=';')
 			w.append(n.charAt(j++));
-		    cookie= new String(w.toString());
+		    cookie=mergeCookie(cookie, w.toString());
 		}
                 n=ins.readLine();
             }
@@ -267,6 +269,37 @@
 	return cookie;
     }
 
+    /**
+     * Folds one name=value pair from a Set-Cookie header into the cookie string stashed for a
+     * client. Pairs in jar are separated by ';'; a pair with the same name is replaced, so jar
+     * 'id=42; seen=1' with pair 'seen=2' gives 'id=42; seen=2'. An empty pair leaves jar as it
+     * is, and a null jar gives the pair alone.
+     */
+    private String mergeCookie(String jar, String pair)
+    {
+	pair=pair.trim();
+	if (pair.length()==0)
+	    return jar;
+	if (jar==null)
+	    return pair;
+	int eq=pair.indexOf('=');
+	String name=(eq==-1 ? pair : pair.substring(0,eq)).trim();
+	StringBuffer merged=new StringBuffer();
+	StringTokenizer st=new StringTokenizer(jar,";");
+	while (st.hasMoreTokens()) {
+	    String old=st.nextToken().trim();
+	    if (old.length()==0)
+		continue;
+	    int oldEq=old.indexOf('=');
+	    String oldName=(oldEq==-1 ? old : old.substring(0,oldEq)).trim();
+	    if (oldName.equals(name))
+		continue;
+	    merged.append(old).append("; ");
+	}
+	merged.append(pair);
+	return merged.toString();
+    }
+
     CLFLogger logfile = null;
 
     private void openLog()
@@ -365,7 +398,9 @@
             ins = new DataInputStream(sock.getInputStream());
 
             //scan the header, check for a location or set-cookie head and dup to browser
-            cookie=null;
+            // cookie keeps the stashed value so new pairs are merged into it; cookieSet records
+            // whether the target sent any Set-Cookie at all.
+            boolean cookieSet=false;
             n=ins.readLine();
             // Status and content type are fixed before the headers are read; the target's own
             // status line is skipped like any line lacking ': '.
@@ -379,13 +414,14 @@
                     String value=n.substring(colonBlank+2);
                     // Here Set-Cookie is matched case-sensitively and is stored but not forwarded
                     // to the browser. 12 is the prefix length, and the value stops at the first
-                    // ';'.
+                    // ';'. The pair is merged by name into the cookies already stashed.
                     if (n.startsWith("Set-Cookie: ")) {
                         w.setLength(0);
                         int j=12;
                         while (j<n.length() && n.charAt(j)!=';')
                             w.append(n.charAt(j++));
-                        cookie= new String(w.toString());
+                        cookie=mergeCookie(cookie, w.toString());
+                        cookieSet=true;
                     }
                     else {
                         if (n.startsWith("Location: ")) {
@@ -403,7 +439,8 @@
                 n=ins.readLine();
             }
 
-            if (cookie!=null)
+            // Only a response that set a cookie refreshes the stash here.
+            if (cookieSet && cookie!=null)
                 stashCookie(req,cookie);
 
 
